A primitive descriptor can be built with an empty or whitespace-only serial name. Such a descriptor prints as "PrimitiveDescriptor()" and is equal to any other blank-named descriptor of the same kind, so two unrelated primitive types can be mixed up. Construction should refuse blank names with an IllegalArgumentException, so the mistake shows where the descriptor is made.

The serial name is the only thing that tells primitive descriptors apart. The kind is shared by many types, and `equals` and `hashCode` combine the name with the kind. Yet the constructor stores `serialName` as given. An empty string or a run of spaces is accepted. The descriptor then says nothing useful about its type: `toString` gives "PrimitiveDescriptor()" or "PrimitiveDescriptor(   )". Every blank-named descriptor with the same kind compares equal and hashes alike. Lookups keyed by descriptor can therefore merge two types that were meant to be distinct. Nothing fails at that point, and the confusion only surfaces much later during encoding or decoding.

The natural fix is to reject blank names at construction. A check inside `equals` or `toString` would only hide the problem, and the descriptor would still be invalid. The constructor is the single point every descriptor passes through, so the check belongs there. I will throw an `IllegalArgumentException`, because the fault lies in the argument and not in the object's state. That also keeps it apart from the `IllegalStateException` that `throwNoElements` raises for element access. Blank means empty or made only of characters for which `Character.isWhitespace` is true. I will put that test in a small private static helper rather than `String.isBlank`, so the file does not depend on a newer platform version. A short comment at the check explains why it exists. The header comment describes the class's contract, so it also gains a sentence about the rejected names.

Examples: `new PrimitiveSerialDescriptor("", kind)` today builds a descriptor whose `toString` is "PrimitiveDescriptor()" and which equals any other `""` descriptor of that kind. With the check, it throws `IllegalArgumentException` with "Blank serial names are prohibited". `"   "` behaves the same way before and after. `"kotlin.Int"` passes the loop at its first character and is stored as before. Its equality, hash and text are unchanged.

One edge case changes in a way callers could notice. A null name is accepted today and only fails later in `hashCode` or `equals`. It will now fail at construction with a `NullPointerException` from `name.length()` inside the helper. I treat that as an acceptable side effect of validating the name. Names containing inner spaces, such as "my type", are not blank and remain allowed. I am not adding a stricter syntax rule. Callers probably build these descriptors from fixed type names, so valid uses should not be affected, but that still has to be checked for any place that derives names at runtime.

A test should pin down that `""`, `" "` and a tab-only name each raise `IllegalArgumentException` with the message above. It should also check that a normal name still constructs, that `getSerialName` returns it, and that `equals` and `hashCode` behave as before for two descriptors with the same name and kind.

@@ -2,7 +2,8 @@
  * Describes a serial type that has only a name and a primitive kind and no elements. Equality and
  * hashing use both fields, toString shows only the name, and getElementsCount returns 0. Every
  * per-element method ends in throwNoElements, which raises an IllegalStateException naming the
- * descriptor.
+ * descriptor. The constructor rejects an empty or whitespace-only serial name with an
+ * IllegalArgumentException, since such a name cannot tell one primitive type from another.
  */
 package unnamed;
 
@@ -17,8 +18,22 @@
     public PrimitiveSerialDescriptor(
             String serialName,
             PrimitiveKind kind) {
+        // A blank name cannot tell one primitive type from another, so it is refused up front.
+        if (isBlankName(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
         this.serialName = serialName;
         this.kind = kind;
+    }
+
+    private static boolean isBlankName(String name) {
+        // Empty names and names made only of whitespace both count as blank.
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
